The Float display helpers for the reporting cards state some of their rules more than once. Rounding to one decimal is written separately for the plain and the signed string. The signed compact count calls the number formatter in two branches and repeats its return for each sign. The change color has two branches that lead to the same error color, and null is handled in a different style from helper to helper. Please simplify these helpers so that each rule is stated once and a later adjustment cannot miss a copy. Every returned string and color must stay as it is today.

The clearest duplication is the expression that multiplies by 10f, calls roundToInt and divides by 10f. It appears in toOneDecimalString and again in toSignedOneDecimalString. The two functions are meant to show the same number, one of them with an explicit plus sign, so they must agree on rounding. Nothing enforces that at present: someone who changes the precision or the rounding in one function can easily leave the other behind, and the same metric would then read differently in two spots.

I give that rounding one home, a private extension on non-null Float called roundToOneDecimal, and both functions call it. It stays private because it is only an intermediate step for these strings. The comment that explains the 2.345f example moves with it, since it describes the rounding and not the null handling. The helper takes a non-null receiver because each caller already has to decide what null means for its own result, and here that is an empty string in both cases.

In toSignedOneDecimalString the body sits inside a let block that returns from the middle, with a fallback return after it. An early return for null makes the remaining steps a straight sequence: round, format, then prepend a plus unless the rounded value is below zero. Formatting happens once, before the sign decision, instead of once in each branch. The comparison must keep using the rounded value and not the receiver, because that is what decides how small negative inputs look.

Two inputs show that this holds. For 2.345f the present code computes 23.45, rounds it to 23, divides to get 2.3, and returns a plus followed by whatever formatFloat gives for 2.3; the new code takes the same steps through the helper and returns the same string. For -0.04f the product is -0.4, which rounds to 0, so the value is 0.0. That is not below zero, and the result carries a plus both now and afterwards.

I considered sharing the sign logic between the two signed functions as well, but they do different things. The one-decimal version lets formatFloat render a negative value whole and only adds the plus itself. The compact count formats the magnitude and adds either sign by hand. Merging them would mean passing absolute values to formatFloat or signed values to the locale formatter, and either could change the minus character or its position. I leave each with its own rule.

In toSignedCompactCount the two branches really differ only in which formatter they pick, yet each one also calls format on absolute. I let the condition choose a NumberFormat and call format once at the end. CompactDecimalFormat is a subclass of NumberFormat, so the declared type covers both cases, and the argument is the same absolute value as before. The threshold keeps its value, so 9,999 still goes to the plain locale format and 10,000 to the short compact form. The sign becomes a single plus or minus placed in front. For -12345.6f the magnitude 12346 still goes through the compact formatter and then gets a minus.

The early return of "+0" could look redundant once the sign is one expression, but I keep it. Without it, zero would fail the check for being greater than zero and receive a minus. Even with that check adjusted, the digit would come from the locale formatter, and in some locales that may not be the character 0. The literal is therefore part of the behaviour and stays out of this cleanup.

In toChangeColor two branches return the error color, one for a negative change when positive is good and one for a positive change when it is not. They express one idea: one direction is unwelcome, and isPositiveAGoodThing says which. A single branch that selects the comparison by the flag says this directly. A shorter form would compare the result of this < 0f with the flag, but NaN would then become error when the flag is false, because NaN is not below zero. Choosing between the two comparisons keeps NaN falling through to primary for both flag values.

In toCleanString the chained if and else on one line packs three outcomes together. A when with null first, whole numbers second and everything else last gives the same results and matches the shape toChangeColor already has. 3.0f still prints as "3", 3.5f as "3.5", and null as an empty string.

All public signatures stay as they are, so callers should need no change. Tests worth having would pin null, 2.345f, -2.345f and -0.04f for the one-decimal strings, and 0f, 9999f, 10000f and -12345.6f under a fixed locale for the compact count. For the color, they should cover both flag values with a negative, a positive, a zero and a NaN input, because those are the cases a careless simplification would alter.

@@ -87,8 +87,8 @@
     return when {
         this == null -> RiseTheme.colors.text.primary
         this == 0f -> RiseTheme.colors.text.secondary
-        this < 0f && isPositiveAGoodThing -> RiseTheme.colors.text.error
-        this > 0f && !isPositiveAGoodThing -> RiseTheme.colors.text.error
+        // Only one direction is unwelcome, and isPositiveAGoodThing decides which. NaN is neither.
+        (if (isPositiveAGoodThing) this < 0f else this > 0f) -> RiseTheme.colors.text.error
         else -> RiseTheme.colors.text.primary
     }
 }
@@ -96,25 +96,28 @@
 @Composable
 fun Float?.toCleanString(): String {
     // 3.0f prints as "3" and 3.5f as "3.5".
-    return if (this == null) "" else if (this % 1 == 0f) this.toInt().toString() else this.toString()
+    return when {
+        this == null -> ""
+        this % 1 == 0f -> this.toInt().toString()
+        else -> this.toString()
+    }
+}
+
+private fun Float.roundToOneDecimal(): Float {
+    // 2.345f becomes 23.45, rounds to 23, then 2.3.
+    return (this * 10f).roundToInt() / 10f
 }
 
 fun Float?.toOneDecimalString(): String {
-    // 2.345f becomes 23.45, rounds to 23, then 2.3 before formatting.
-    return (this?.let { ((it * 10f).roundToInt() / 10f).formatFloat() }) ?: ""
+    return this?.roundToOneDecimal()?.formatFloat() ?: ""
 }
 
 fun Float?.toSignedOneDecimalString(): String {
-    this?.let {
-        // -0.04f rounds to 0.0, which is not below zero, so it gets a "+".
-        val value = (it * 10f).roundToInt() / 10f
-        return if (value < 0) {
-            value.formatFloat()
-        } else {
-            "+" + value.formatFloat()
-        }
-    }
-    return  ""
+    if (this == null) return ""
+    val value = this.roundToOneDecimal()
+    val formatted = value.formatFloat()
+    // -0.04f rounds to 0.0, which is not below zero, so it gets a "+".
+    return if (value < 0) formatted else "+$formatted"
 }
 
 fun Float?.toSignedCompactCount(): String {
@@ -124,20 +127,17 @@
     if (rounded == 0) return "+0"
 
     val absolute = rounded.absoluteValue
-    // Magnitudes of 10,000 or more use the locale's short compact form. The sign comes from
-    // rounded, so -12345.6f formats 12346 and then gets a minus sign.
-    val formatted = if (absolute >= 1_0000) {
+    // Magnitudes of 10,000 or more use the locale's short compact form.
+    val formatter: NumberFormat = if (absolute >= 1_0000) {
         CompactDecimalFormat.getInstance(
             Locale.getDefault(),
             CompactDecimalFormat.CompactStyle.SHORT
-        ).format(absolute)
+        )
     } else {
-        NumberFormat.getInstance(Locale.getDefault()).format(absolute)
+        NumberFormat.getInstance(Locale.getDefault())
     }
 
-    return if (rounded > 0) {
-        "+$formatted"
-    } else {
-        "-$formatted"
-    }
+    // The sign comes from rounded, so -12345.6f formats 12346 and then gets a minus sign.
+    val sign = if (rounded > 0) "+" else "-"
+    return sign + formatter.format(absolute)
 }
